Binding a row in the expert review list does more work than the row needs. Each time a row scrolls into view, the same title colour is looked up and applied again, and all four texts are written even when the recycled row already shows them. Reviews, company names and dates probably repeat a lot between neighbouring rows, so much of this is wasted while the user is scrolling. Please make creating and binding rows cheaper. What every row shows, including for missing values, and how the list is used from outside must stay the same.

The path that matters here is onBindViewHolder, because RecyclerView calls it on the main thread for each row that comes into view. Today it fetches color_text_black from the resources, applies it to itemTv1, and then calls setText on all four text views. None of this takes account of what the recycled holder already holds. Creating a row has a smaller version of the same habit: LayoutInflater.from(context) runs for every new holder, although the context never changes after construction.

The colour is the clearest waste. It is one fixed resource, it does not depend on the bean, and the bind code never gives the title any other colour. The existing comment argues that setting it on every bind keeps recycled rows consistent, but that protection is only needed when some bind could choose a different colour. Since none does, giving each holder the colour once, when it is created, yields the same result for the holder's whole life.

The texts are different, because they do depend on the bean and have to be checked on every bind. Calling setText with content a view already shows is still not free: the view drops and rebuilds its text layout, and depending on its width and height it may ask for a new measure pass as well. Comparing the strings first is much cheaper than that. Where the text really differs, the comparison is a small extra cost, and it usually ends at the length or within a few characters.

Take a holder showing project "P1", review "Pass", company "A" and date "2018-05-01" that is reused for "P2", "Pass", "A" and "2018-05-01". Under the present lines that bind costs one colour lookup, one setTextColor and four setText calls. Under the new lines it costs four comparisons and a single setText, for the project name. If all four values differ, there are still four setText calls, but the colour work is gone.

Missing values need care. TextView turns a null passed to setText into an empty string, so a row with no review shows a blank field today. A plain comparison of the view's empty text against null would report a difference on every bind and write the blank again. I therefore map null to an empty string before comparing, which keeps the blank and also skips the repeated write. A holder that goes from "Pass" to null still differs and is cleared, so no stale text survives. If the item layout carries placeholder text, a first bind either replaces it or finds it identical to the wanted value.

With the inflater and the colour both resolved in the constructor, nothing needs the context field any more, so those two values take its place. The constructor signature stays as it is. The activity that owns this list passes itself as the context, and it does so in an assignment separate from the field declaration, so the activity is probably already set up when resources are first read. That ordering is worth a quick check. A colour captured this way would not follow a later configuration change on the same adapter, but an activity normally gets recreated then and builds a new one.

I considered remembering the last bean in each holder and skipping the whole bind when it comes back. That would go wrong if a bean were modified in place, and it would miss the common case of different records sharing a company or date. Comparing against what the view displays has neither problem and needs no extra state. I leave the position tag alone: it must be refreshed on every bind even when all the texts match, because two identical records can sit at different positions.

A test should bind one holder to two beans in turn and check the four displayed texts and the title colour after each. It should include a bean with a null review following one with a value, expecting an empty field, and two beans with equal content at different positions, expecting the tag to carry the second position. Counting setText calls on a TextView subclass would pin down the saving itself: none for an unchanged field, one for a changed field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,15 @@
 import java.util.List;
 
 public class Adapter_Expert_Inpark_List extends RecyclerView.Adapter<Adapter_Expert_Inpark_List.ExpertListHolder> implements View.OnClickListener {
-    private Context context;
+    // Both are the same for every row, so they are resolved once in the constructor.
+    private final LayoutInflater inflater;
+    private final int titleColor;
     private List<ExpertListBean.PageListBean> lists;
     private OnAdapterItemClickListener onClickListener;
 
     public Adapter_Expert_Inpark_List(Context context) {
-        this.context = context;
+        inflater = LayoutInflater.from(context);
+        titleColor = context.getResources().getColor(R.color.color_text_black);
         // Starts with an empty list, so getItemCount is 0 until data arrives.
         lists = new ArrayList<>();
     }
@@ -39,8 +43,11 @@
 
     @Override
     public ExpertListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_apartment_applying_state, null);
+        View view = inflater.inflate(R.layout.adapter_apartment_applying_state, null);
         ExpertListHolder holder = new ExpertListHolder(view);
+        // The title colour is the same for all rows and no bind changes it, so setting it once per
+        // holder is enough.
+        holder.itemTv1.setTextColor(titleColor);
         // One shared listener serves all rows, and the row is identified later through the tag set
         // in onBindViewHolder.
         holder.rootLayout.setOnClickListener(this);
@@ -50,15 +57,12 @@
     @Override
     public void onBindViewHolder(ExpertListHolder holder, int position) {
         ExpertListBean.PageListBean bean = lists.get(position);
-        // The title colour is set on every bind, so recycled rows always show it the same way.
-        int color = context.getResources().getColor(R.color.color_text_black);
-        holder.itemTv1.setTextColor(color);
         //项目名称
-        holder.itemTv1.setText(bean.getProjecrName());
-        holder.itemTv2.setText(bean.getReview());
+        setTextIfChanged(holder.itemTv1, bean.getProjecrName());
+        setTextIfChanged(holder.itemTv2, bean.getReview());
         //公司名称
-        holder.itemTv3.setText(bean.getCompanyName());
-        holder.itemTv4.setText(bean.getDate());
+        setTextIfChanged(holder.itemTv3, bean.getCompanyName());
+        setTextIfChanged(holder.itemTv4, bean.getDate());
         // Stores the adapter position for onClick. The tag is refreshed each time a holder is
         // rebound.
         holder.rootLayout.setTag(R.string.item_tag_one, position);
@@ -67,6 +71,18 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Sets the text only when the view does not show it yet. A recycled row often holds the same
+     * review, company name or date already, and setText would rebuild the text layout regardless.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        // TextView shows null as an empty text, so both count as the same value here.
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(textView.getText(), newText)) {
+            textView.setText(newText);
+        }
     }
 
     class ExpertListHolder extends RecyclerView.ViewHolder {
